When rounding an image fails partway, the transform loses pooled bitmaps. If getting the output bitmap or drawing into it throws, the intermediate alpha-safe copy never goes back to the pool, and neither does an output bitmap that was already taken. Such failures are most likely when memory is short, which is when the pool matters most. Whatever the transform took from the pool and does not hand to its caller should be returned on failure too. The caller's own bitmap must still never be pooled, the same exception should still reach the caller, and successful results must not change.

The transform handles up to three bitmaps: the caller's input, the alpha-safe version of it in inBitmap, which may or may not be the same object, and the output taken from the pool. On the good path the bookkeeping is right. The output is returned to the caller, and inBitmap is put back only if it differs from toTransform. That bookkeeping sits in plain statements after the drawing, though, so it runs only when everything before it finishes normally.

The code already expects drawing to throw. The drawing is wrapped in a try, and its comment says the finally block releases the lock even then. But that finally does only the unlock. An exception from the Canvas constructor, the clear or the rounded draw goes straight past the pool.put below it, and the output bitmap is dropped along with the local variable that held it. The detaching call, canvas.setBitmap(null), is skipped as well, because it is the last statement inside the try.

There is an earlier gap too. The output is requested from the pool after inBitmap exists and before any try begins. If that request has to allocate and memory runs out, the intermediate copy is lost without a single pixel being drawn. Extending the existing finally would therefore not be enough, since it does not cover that request.

None of this is a permanent leak: the garbage collector can reclaim the dropped bitmaps eventually. The cost is that the pool no longer has them to reuse, so later loads are more likely to allocate afresh. The marker and background map adapters build this transform with radii of 8, 10 and 12, so it probably runs once per row image while a list scrolls. That is a poor time to turn one failed image into extra allocations for the next ones.

Take a 400 by 300 input for which toAlphaSafeBitmap returns a separate copy, and suppose the rounded draw throws. At present pool.get(400, 300, outConfig) has handed out a bitmap, the lock is released, the exception leaves, and put is never called. Two bitmaps are gone, about 480,000 bytes each at four bytes per pixel. With the change, the output is put back first, then the copy, and the same exception continues to the caller. If instead pool.get itself throws, today the copy is lost; afterwards the copy is put back and there is no output to worry about.

The two bitmaps have different lifetimes, and that decides the shape. The intermediate copy must go back on every exit, success or failure, so it belongs in a finally around everything that uses it. The output must go back only on failure, because on success it belongs to the caller. I split the painting into a private static method, drawRounded, which owns the output, while transform keeps ownership of the copy. Each method then has one resource to answer for, and the comparison with toTransform stays where both bitmaps are in scope.

The alternative is one large try in transform, with result starting as null and a finally that checks both a flag and null. It would work, but it pushes the lock, the canvas and both pool rules into one deeply nested block. Catching and rethrowing is another option, but it would have to name more than Exception to include an OutOfMemoryError. A drawn flag, set only after the drawing is complete, covers every kind of failure and leaves the exception alone.

Inside drawRounded I create the shader and paint before asking the pool for the output. They need only inBitmap, so nothing is gained by holding an output bitmap while they are built, and a failure there now has less to clean up. The setHasAlpha call moves inside the protected block, still ahead of the canvas. Only the RectF construction and the lock call remain between taking the output and entering the try, and I accept that: neither is a realistic source of failure.

Detaching the canvas becomes more important once a failed output is pooled, since a canvas should not stay attached to a bitmap another load may pick up. I put setBitmap(null) in its own finally so that it happens before the output can go back. The unlock comes before the pool call, so the shared lock is not held while the pool does its work. A half-painted output is safe to pool: this code already clears what it receives, precisely because a reused bitmap can hold earlier pixels.

When the input is already alpha-safe, inBitmap is toTransform, the equality check holds, and only the unfinished output is returned on failure. The caller's bitmap stays out of the pool on both paths. On success the pool still sees one get for the output followed by at most one put for the copy, and the pixels come from the same clear and the same rounded draw, so callers get the image they get now.

Tests should use a pool that records its calls. One case makes the output request throw and expects the copy, and nothing else, to be put back. Another makes drawing fail, perhaps by having the pool supply an immutable bitmap, which the Canvas constructor rejects, and expects both bitmaps back, the original exception, and a free lock afterwards. A third repeats that with an input that needs no copy and checks that the input is never pooled. A success case should confirm that the returned bitmap itself is not put into the pool.

@@ -3,7 +3,9 @@
  * fixed positive radius. equals, hashCode and updateDigest all depend only on the radius, so two
  * transforms with the same radius produce the same cache key. transform gets an input bitmap that
  * supports alpha and paints it through a BitmapShader into a pooled output bitmap while holding a
- * shared draw lock. It then returns any intermediate bitmap to the pool.
+ * shared draw lock. It then returns any intermediate bitmap to the pool. If drawing fails, the
+ * intermediate bitmap and the unfinished output both go back to the pool before the exception
+ * reaches the caller.
  */
 package unnamed;
 
@@ -71,32 +73,56 @@
         // This may return a bitmap other than the input, which is why the two are compared at the
         // end.
         Bitmap inBitmap = BitmapTransformUtil.toAlphaSafeBitmap(pool, toTransform);
-        Bitmap result = pool.get(inBitmap.getWidth(), inBitmap.getHeight(), outConfig);
-        // The output needs alpha because the clipped corners must stay transparent.
-        result.setHasAlpha(true);
+        try {
+            return drawRounded(pool, inBitmap, outConfig, drawRoundRect);
+        } finally {
+            // Only an intermediate copy goes back to the pool, whether or not drawing succeeded;
+            // the caller's own bitmap is never pooled here.
+            if (!inBitmap.equals(toTransform)) {
+                pool.put(inBitmap);
+            }
+        }
+    }
+
+    /**
+     * Paints the input into a pooled bitmap through the given drawer. The returned bitmap belongs
+     * to the caller; if drawing throws, the pooled bitmap is put back instead. The input bitmap is
+     * left to the caller in both cases.
+     */
+    private static Bitmap drawRounded(BitmapPool2 pool, Bitmap inBitmap, Bitmap.Config outConfig,
+            RoundRectDrawer drawRoundRect) {
         BitmapShader bitmapShader = new BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
+        // The output is taken only once everything that depends on the input alone is ready.
+        Bitmap result = pool.get(inBitmap.getWidth(), inBitmap.getHeight(), outConfig);
+        // Stays false until the output is complete, so a failure can be told from a success.
+        boolean drawn = false;
         RectF rect = new RectF(0.0f, 0.0f, result.getWidth(), result.getHeight());
         // Drawing is serialized on the shared lock, and the finally block makes sure it is
         // released even if drawing throws.
         BitmapTransformUtil.DRAW_LOCK.lock();
         try {
+            // The output needs alpha because the clipped corners must stay transparent.
+            result.setHasAlpha(true);
             Canvas canvas = new Canvas(result);
-            // The pooled bitmap is cleared first because a reused bitmap can still hold earlier
-            // pixels.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            drawRoundRect.draw(canvas, paint, rect);
-            // Detaches the canvas from the result bitmap before it is returned.
-            canvas.setBitmap(null);
+            try {
+                // The pooled bitmap is cleared first because a reused bitmap can still hold earlier
+                // pixels.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                drawRoundRect.draw(canvas, paint, rect);
+            } finally {
+                // Detaches the canvas from the result bitmap before it is returned or pooled.
+                canvas.setBitmap(null);
+            }
+            drawn = true;
         } finally {
             BitmapTransformUtil.DRAW_LOCK.unlock();
-        }
-        // Only an intermediate copy goes back to the pool; the caller's own bitmap is never pooled
-        // here.
-        if (!inBitmap.equals(toTransform)) {
-            pool.put(inBitmap);
+            // An unfinished output never reaches the caller, so it is given back here.
+            if (!drawn) {
+                pool.put(result);
+            }
         }
         return result;
     }
